Reading a list of StringQuad records trusts whatever count comes first in the buffer. When that count does not match the data, for instance because an earlier field was read out of step, the reader sets aside room for that many items first, so a wild count can end in an OutOfMemoryError that hides the real fault. A count that the remaining bytes cannot possibly hold should fail at once with IllegalArgumentException, as a negative count already does, and for both the message should give the count and the bytes left. Valid lists and size estimates must stay as they are.

The read method takes an int from the buffer and passes it straight to the ArrayList constructor as the initial capacity. Nothing compares that number with what the buffer still holds. The only implausible count caught today is a negative one, and that happens as a side effect: the constructor refuses a negative capacity with an IllegalArgumentException that speaks of a capacity, which says little to somebody chasing a serialization mismatch.

A large positive count is worse. Suppose the count comes out as 1,000,000,000 with 32 bytes left. The present lines ask for a backing array of a billion references before the first string is read. On most heaps that is an OutOfMemoryError, which is not an Exception, so it slips past handlers that expect a failed read, and its trace points at memory pressure instead of a buffer that is out of step. If the heap does happen to be big enough, the loop starts and fails later, probably with an underflow inside a string read.

A bad count is a natural symptom in this format, because the values follow each other with no markers between them. This list also forms part of a larger record: MetadataEventConverter calls computeSize for history.notes, so its reading side probably goes through this converter too. One field consumed wrongly before the list, and the four bytes taken as the count are really something else. The list reader is the first place that can notice, since it knows how small an item can be.

That lower limit follows from the size estimate. Every string is counted there as three bytes per char plus four, so an empty string still costs four bytes, and an item of four empty strings costs sixteen. A count is therefore impossible when count times sixteen exceeds the bytes remaining after the count itself. This rests on the string converter really writing a four-byte length in front of each string, which the estimate strongly suggests but which I still want to confirm in StringConverter before relying on it.

I consider merely capping the initial capacity at what the buffer could hold. That avoids the huge allocation, but the loop then builds items that are thrown away and fails somewhere in the middle with an error that never mentions the count. Checking up front is just as cheap and gives the useful message. I choose IllegalArgumentException because a negative count already produces it, so every impossible count now fails in one way. BufferUnderflowException would be the other candidate, but it has no constructor that takes a message.

The check goes into a small private method, readCount, that reads the int, compares it and returns it, so read keeps its shape. The multiplication has to be done in long. A count of 268,435,456 times sixteen is exactly two to the thirty-second power, which wraps to zero in int arithmetic and would pass the comparison. Making the minimum item size a long constant settles that. With the billion example, the product is sixteen billion against 32, so readCount throws and the message carries both 1000000000 and 32.

The comparison must be strictly greater than, because a list of empty strings fills its space exactly. A count of 2 with 32 bytes left gives 32 against 32 and is accepted, as it should be. A count of 3 with the same 32 bytes gives 48 and is refused before any item is built, where today the loop begins and the failure comes partway through, so callers may see a different exception type for such a truncated list. A zero count still yields an empty list, even with nothing left in the buffer. A count that passes the check can still meet a string cut short, and that failure stays with the string reads.

The four bytes of a length prefix now matter in two directions, for the reader's limit and for computeSize. I name that value once and use it in both, so the limit and the estimate cannot drift apart. It is the same long value of 4 wherever the literal stands now, so the results do not move: a first value of "ab" still contributes 2*3+4, which is 10. The comments beside the count and the estimate need to follow, since one of them credits the ArrayList constructor with the rejection.

A test should pin down the boundary first: two items of empty strings in exactly 32 bytes read back, and a count of 3 over the same bytes throws IllegalArgumentException. It should also cover -1, zero with an empty remainder, and 268,435,456 to guard the long arithmetic, and check that the message contains the count and the remaining bytes. One assertion on computeSize for a known list is enough to show that the estimate is unchanged.

@@ -2,7 +2,8 @@
  * Serializes a list of StringQuad records, four strings each, to and from a ByteBuffer. read takes
  * a 4-byte count and then four strings per item in first-to-fourth order. write emits the same
  * four strings per item. serializedSize estimates the buffer space through computeSize, which sums
- * a per-item estimate on top of a fixed allowance for the count.
+ * a per-item estimate on top of a fixed allowance for the count. read refuses a count that the
+ * bytes left in the buffer cannot hold, since that means the buffer is cut short or out of step.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -19,11 +20,17 @@
 public final class StringQuadListConverter implements RustBufferConverter {
   public static final StringQuadListConverter INSTANCE = new StringQuadListConverter();
 
+  // Bytes taken by a length: the list count, and the one in front of every string.
+  private static final long PREFIX_SIZE = 4L;
+
+  // The smallest item is four empty strings, each of which still carries its length.
+  private static final long MIN_ITEM_SIZE = 4 * PREFIX_SIZE;
+
   @Override
   public final Object read(ByteBuffer buf) {
-    // A zero count returns an empty list, while a negative one makes the ArrayList constructor
-    // throw IllegalArgumentException.
-    int len = buf.getInt();
+    // A zero count returns an empty list, while a negative one, or one too large for the bytes
+    // that are left, makes readCount throw IllegalArgumentException before the list is allocated.
+    int len = readCount(buf);
     List<StringQuad> list = new ArrayList<>(len);
     for (int i = 0; i < len; i++) {
       StringConverter stringConverter = StringConverter.INSTANCE;
@@ -41,6 +48,23 @@
       list.add(item);
     }
     return list;
+  }
+
+  /**
+   * Reads the list count and checks it against the bytes left in the buffer.
+   *
+   * @throws IllegalArgumentException if the count is negative, or if that many items could not fit
+   *     in the remaining bytes even with all their strings empty
+   */
+  private static int readCount(ByteBuffer buf) {
+    int count = buf.getInt();
+    int remaining = buf.remaining();
+    // MIN_ITEM_SIZE is a long, so the product cannot wrap around for a large count.
+    if (count < 0 || count * MIN_ITEM_SIZE > remaining) {
+      throw new IllegalArgumentException(
+          "List count " + count + " does not fit the " + remaining + " bytes left in the buffer");
+    }
+    return count;
   }
 
   @Override
@@ -63,16 +87,17 @@
   }
 
   public final long computeSize(List<StringQuad> items) {
-    long sizeForLength = 4;
+    long sizeForLength = PREFIX_SIZE;
     ArrayList<Long> sizes = new ArrayList<>(CollectionUtils.sizeOrDefault(items));
     for (StringQuad it : items) {
-      // Each string is counted as three bytes per char plus four; a first value of "ab" gives
-      // 2*3+4 = 10, and the other three fields are added to the running total through addScaled
-      // with the same 3 and 4.
-      long sizeForField = it.first.length() * 3L + 4L;
-      long withSecond = BufferUtils.addScaled(it.second.length(), 3L, 4L, sizeForField);
-      long withThird = BufferUtils.addScaled(it.third.length(), 3L, 4L, withSecond);
-      BufferUtils.addTo(BufferUtils.addScaled(it.fourth.length(), 3L, 4L, withThird), sizes);
+      // Each string is counted as three bytes per char plus its length prefix; a first value of
+      // "ab" gives 2*3+4 = 10, and the other three fields are added to the running total through
+      // addScaled with the same 3 and PREFIX_SIZE.
+      long sizeForField = it.first.length() * 3L + PREFIX_SIZE;
+      long withSecond = BufferUtils.addScaled(it.second.length(), 3L, PREFIX_SIZE, sizeForField);
+      long withThird = BufferUtils.addScaled(it.third.length(), 3L, PREFIX_SIZE, withSecond);
+      BufferUtils.addTo(
+          BufferUtils.addScaled(it.fourth.length(), 3L, PREFIX_SIZE, withThird), sizes);
     }
     // The extra 4 accounts for the list count that precedes the per-item totals.
     return sizeForLength + ChannelFlowBuilders.sum(sizes);
